Items in the file table can only be told apart by comparing them to other items. Code that walks a parent's rows has no way to read an item's parent id or file id, and no direct way to ask whether an item belongs to a given parent. Today that takes building both range bounds and comparing twice. Items should expose their key parts and answer that membership question directly, in the same way the sort order does.

The class keeps two private key fields, `parentFileId` and `fileId`, and sorts on them: parent first, then file id. The only public way to reach either value is through `compareTo`. The owning cache lists a folder with `listRange(DriveFileItem.ofParent(id), DriveFileItem.upperBound(id))`, so the range logic lives with the callers. Suppose a caller holds an item from a cursor and wants to know which parent it sits under, or whether it is still inside a given parent's range. It has to build `ofParent(p)` and `upperBound(p)` and check `item.compareTo(lower) >= 0 && item.compareTo(upper) <= 0`. It could also call `getFile()` and read the parent from the rebuilt File. That second route costs a JSON parse whenever no File is held, and it probably fails outright for key-only items, which hold no JSON.

What is missing is read access to the key and a direct membership test. I want two plain accessors, `getParentFileId` and `getFileId`, plus `isInParent(String)`. The membership test must agree exactly with how `compareTo` treats the parent part. Otherwise a caller could see an item inside a listed range that `isInParent` rejects. So I take over its rule as it stands: a non-null own parent against a null argument is "not equal". That case returns false before `StringUtil.compare` runs. Every other case is settled by `StringUtil.compare(...) == 0`, just as `compareTo` leaves it to that helper. I considered building `ofParent(p)` inside the method and comparing against it. That allocates an item on each call just to reach the same parent check, and it mixes in the file id comparison, which does not matter for membership.

Example: an item with parent "A" and file id "f1". Today the only test is the two-bound comparison, which gives true for "A". With the new method, `isInParent("A")` returns true and `getParentFileId()` returns "A". `isInParent("B")` returns false, assuming `StringUtil.compare` reports distinct strings as unequal, which it probably does. `isInParent(null)` returns false from the explicit check. An item whose parent is null, asked `isInParent(null)`, gets whatever `StringUtil.compare(null, null)` gives. That is probably 0, and it matches how `compareTo` would treat the pair.

The key-only items from `of`, `ofParent` and `upperBound` also answer these calls correctly, since they carry both ids. `ofParent(p)` reports file id "" and `upperBound(p)` reports the run of \uffff characters. Nothing existing changes. `compareTo`, `getFile` and all constructors stay as they are, and every current caller compiles and behaves the same. The class header says key-only items "serve only for comparison". Once every item exposes its ids and the parent test, that is no longer accurate, so I will reword it.

A test should pin down that `isInParent` agrees with the two-bound `compareTo` check for matching parents, differing parents and a null argument. It should also check that the accessors return the exact ids given to `of` and to the File-based constructor.

@@ -2,7 +2,9 @@
  * Wraps a Drive File as a sortable key of parent id, then file id, and keeps the File's JSON text
  * next to the object. getFile rebuilds the File from that text only when no File is held. Key-only
  * items from of, ofParent and upperBound carry ids but no JSON or File, so they serve only for
- * comparison. compareTo orders all of them the same way.
+ * comparison and key lookups. compareTo orders all of them the same way. Every item exposes its
+ * parent id and file id, and can tell whether it sorts under a given parent without the caller
+ * building the ofParent and upperBound range bounds.
  */
 package com.ixdaria.sharepoint;
 
@@ -51,6 +53,35 @@
     return new DriveFileItem(parentFileId, "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff");
   }
 
+  /**
+   * @return the parent file id this item is sorted under, possibly null.
+   */
+  public String getParentFileId() {
+    return parentFileId;
+  }
+
+  /**
+   * @return the file id this item is sorted by within its parent, possibly null.
+   */
+  public String getFileId() {
+    return fileId;
+  }
+
+  /**
+   * Tells whether this item sorts under the given parent, comparing parent ids the same way
+   * compareTo does.
+   *
+   * @param parentFileId the parent file id to test against.
+   * @return true if this item's parent id compares equal to the given one.
+   */
+  public boolean isInParent(String parentFileId) {
+    if (this.parentFileId != null && parentFileId == null) {
+      // non null always greater than null, as in compareTo
+      return false;
+    }
+    return StringUtil.compare(this.parentFileId, parentFileId) == 0;
+  }
+
   public File getFile() {
     // The File is rebuilt from json once and then reused on later calls.
     if (file == null) {
